The sign-in screen forgets which of its two forms the user is on. If someone opens the forgot-password form and the system then recreates the activity, for example on rotation or after the app is killed in the background, the screen comes back showing the document and password login. The user has to find the forgot-password link and open the form again, in the middle of asking for help with a lost password. The form that was open should still be open after recreation. A fresh start of the screen must keep opening on login as it does today.

The screen holds two forms in one layout, and `setForgotPasswordMode` moves between them purely by visibility. With `enabled` true, `forgottenPasswordLayout` gets 0 and the link, the document field, the password field and the login button get 8; with false, each value flips. Nothing else in that method remembers the choice, so the only record of the current form is the visibility of the live views.

That record dies with the activity instance. Android restores the text of an `EditText` with an id by itself, but it does not save a view's visibility. The activity also writes nothing of its own into the saved state. When the system destroys and rebuilds the screen, the new instance inflates the layout again and shows whatever the layout file declares, which is probably the login form, since that is where the screen starts.

Take a user who has tapped the link, so the last call was `setForgotPasswordMode(activity, true)`, and who then rotates the device. Under the present lines the old instance has `forgottenPasswordLayout` at 0 and the login button at 8. The new instance never hears of that, goes through `setContentView(root)`, underlines the link and carries on with the declared visibilities. The half-typed address may well survive in the email field, but it sits in a form that is no longer on display.

With the new lines the same call also sets `forgotPasswordMode` to true. On the way out, `onSaveInstanceState` puts true under `STATE_FORGOT_PASSWORD_MODE`. The new instance reads it back in `onCreate` and calls `setForgotPasswordMode(this, true)`, so `forgottenPasswordLayout` is at 0 and the four login controls are at 8 again, exactly as the user left them. If the user had returned to login first, the last call passed false, false is saved, and the restore step leaves the freshly inflated layout alone.

I considered keeping the flag in the view model. That would cover rotation, because a view model normally outlives a configuration change, but a plain field there would be lost when the process is killed in the background. Instance state covers both cases with one mechanism, and it keeps a purely visual choice in the class that draws it.

I could also avoid a field and ask `forgottenPasswordLayout` for its visibility at save time. It would work, but it ties the saved value to one widget and to the meaning of 0 and 8. `setForgotPasswordMode` is already the place where the form is chosen, and `LoginActionHandler` goes through it for both directions, so recording the flag there captures those switches without any change to the callers. Its signature and its effect on the views stay as they are.

The restore has to come after `binding` is assigned, because `setForgotPasswordMode` reads `activity.binding` and would fail on a null one. I place it right after the underline call, once the content view is set. Doing it inside `onCreate` rather than later also helps with focus: the platform restores the view hierarchy after `onCreate`, and by then the email form is already visible, so a field in it that had focus is able to take it back.

That spot in `onCreate` is nested very deeply, so I keep the condition out of it and call a small private method, `restoreForgotPasswordMode`. It handles the null bundle of a first launch and uses `getBoolean` with a default of false. A fresh start therefore changes no visibility at all, and neither does a bundle that lacks the key, such as one saved by an install from before this behaviour exists.

Only the true case triggers a call on restore. Calling the method with false as well would be harmless if the layout declares the login form visible, but it would overwrite the declared visibilities for no gain. Leaving them alone keeps the ordinary path identical to today's, and the field is false by default, so it agrees with what is on the screen.

One interaction still has to be checked. The view model's states are observed later in `onCreate`, and a retained view model may deliver its last value again once the activity starts. If one of those handlers closes the form after an email has been sent, a repeated value could close it again after rotation. That would be a matter for the handler, and it probably only concerns a request that had already succeeded; the plain case of a form that is open with nothing sent is not affected by it.

For the override I call `super.onSaveInstanceState` first, so the platform and the base class store their own state as before, and then add the one boolean. The key carries a `login.` prefix because the bundle is shared with whatever the base class puts in it. I declare the method `public final`, in line with the other lifecycle overrides here such as `onResume`. The class comment and the comment on `setForgotPasswordMode` gain a few words, since the method now records a choice as well as switching views.

A test should open the form, recreate the activity, and assert that `forgottenPasswordLayout` is visible while the link, both login fields and the login button are gone. A second should open the form, go back to login, recreate, and find the login controls visible, which pins down that the saved value follows the latest switch and not merely the first one. A third should launch with no saved state and expect the login form. Recreating twice in a row is worth including too: the restore goes through `setForgotPasswordMode`, which sets the field in the new instance, so the next save writes true again.

@@ -4,9 +4,10 @@
  * soft input mode and inflates the layout. It requires sixteen views before it builds
  * ActivityLoginBinding. It then attaches LoginActionHandler click handlers and LoginTextWatcher
  * watchers, each told apart by an index. It also feeds five view-model states to further
- * LoginActionHandler instances. setForgotPasswordMode flips between the two forms, onResume
- * forwards to the view model's onResumed, and onDestroy cancels the Timer created with the
- * activity.
+ * LoginActionHandler instances. setForgotPasswordMode flips between the two forms, and the form
+ * that is open is kept in the instance state, so it is open again after the activity has been
+ * recreated. onResume forwards to the view model's onResumed, and onDestroy cancels the Timer
+ * created with the activity.
  */
 package com.valvavan.uff.app.ui.activities.start;
 
@@ -53,6 +54,11 @@
 
 public final class LoginActivity extends BaseErrorDialogFragment implements b_2 {
     public static final int $stable;
+    /**
+     * Instance state key for forgotPasswordMode. The prefix keeps it apart from keys that the base
+     * class may put into the same bundle.
+     */
+    private static final String STATE_FORGOT_PASSWORD_MODE = "login.forgotPasswordMode";
     public c_2 savedStateHandleHolder;
     /**
      * Created at most once by componentManager(). It is volatile so a thread that reads it as
@@ -72,6 +78,11 @@
      * Starts as an empty string rather than null, so reads made before a country is chosen get "".
      */
     public String selectedCountryCode;
+    /**
+     * True while the forgot-password form is open. Written only by setForgotPasswordMode. View
+     * visibility is not part of the saved view state, so onSaveInstanceState stores this instead.
+     */
+    private boolean forgotPasswordMode;
     public final m0_2 viewModelDelegate;
 
     static {
@@ -95,8 +106,9 @@
     /**
      * With enabled=true, forgottenPasswordLayout becomes VISIBLE (0), while the forgot-password
      * link, document field, password field and login button become GONE (8). With enabled=false
-     * each of these flips. The email field, back arrow and country row are not touched. It reads
-     * activity.binding, so it is only valid after onCreate has built it.
+     * each of these flips. The email field, back arrow and country row are not touched. The choice
+     * is also recorded in forgotPasswordMode, so that it can be saved with the instance state. It
+     * reads activity.binding, so it is only valid after onCreate has built it.
      */
     public static final void setForgotPasswordMode(LoginActivity activity, boolean enabled) {
         ActivityLoginBinding loginBinding = activity.binding;
@@ -113,6 +125,19 @@
         editTextPassword.setVisibility(loginVisible ? 0 : 8);
         View button = (Button) loginBinding.button;
         button.setVisibility(loginVisible ? 0 : 8);
+        activity.forgotPasswordMode = enabled;
+    }
+
+    /**
+     * Reopens the forgot-password form if it was open when the state was saved. On a first launch
+     * (null bundle), or if the login form was showing, the visibilities from the layout are left
+     * alone. Like setForgotPasswordMode, it needs the binding.
+     */
+    private void restoreForgotPasswordMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_MODE, false)) {
+            setForgotPasswordMode(this, true);
+        }
     }
 
     /**
@@ -237,6 +262,10 @@
                                                                         setContentView(root);
                                                                         // underline the "forgot password" link
                                                                         ((TextView) binding.textViewForgotPassword).setPaintFlags(8);
+                                                                        // Done here, before the platform restores the view
+                                                                        // hierarchy, so a focused field in the reopened
+                                                                        // form is visible when its focus is restored.
+                                                                        restoreForgotPasswordMode(savedInstanceState);
                                                                         ActivityLoginBinding loginBinding = binding;
                                                                         // Click handlers go through
                                                                         // ViewExtensions.setSafeClickListener. Each
@@ -338,4 +367,12 @@
         super.onResume();
         getViewModel().onResumed();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The platform and the base class store their own state first. The open form is added to
+        // the same bundle and read back by restoreForgotPasswordMode in the next onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGOT_PASSWORD_MODE, forgotPasswordMode);
+    }
 }
